Holding a feedback tile with long text shows the full text in a toast, but letting go then also selects or deselects the tile. Someone who only wants to read an issue ends up changing their feedback without meaning to. Reading the full text should leave the selection as it was and report nothing to the listener. Tiles with short text should behave as they do today.

The long click handler does two things that do not fit together. When the issue text has 10 or more characters it shows the text through ToastHelper, and then, whatever the length, it returns false. To Android, false means the long press was not handled, so the view is free to deliver an ordinary click when the finger lifts. The comment above the return says exactly that, and the class comment says a tap flips the flag, repaints the tile and reports the issue id. So the gesture for reading an issue also changes the answer.

Take an unselected tile with id 42 and a 12-character text. Today a hold shows the toast and returns false, and the release then counts as a tap: the tile becomes selected and its id goes out. If the tile was already selected, the same hold deselects it. With the new handler the toast appears, the result is true, the platform skips the click, and the flag, the colours and the listener are left alone. For a 9-character text nothing changes: there is no toast, the result is false, and the release still toggles the tile.

I make the return value depend on whether a toast was shown, rather than returning true every time. Consuming every long press would be simpler, but a slow press on a short tile would then do nothing at all, with no toast to explain why, and that takes away something that works now. Remembering in a field that a toast has just appeared and ignoring the next click would also work, but it duplicates what the return value already tells the framework and could swallow a genuine tap if the state went stale. The limit of 10 stays as it is. I only turn the condition round so the short case leaves early and each return sits beside its own explanation.

FeedBackBottomLayout registers itself as the selection listener and receives the id as a string. It will no longer get a call after a long text has been held, which is the point of the change; its interface is untouched. One small side effect is that a handled long press normally triggers the platform's haptic feedback, which suits a gesture that now has a result of its own. The class comment describes the long press without mentioning selection, so I extend it to cover both cases.

A test should hold a tile with exactly 10 characters and check that the handler returns true, the selected flag is unchanged and the listener is not called, starting from both a selected and an unselected tile. A 9-character tile should return false and still toggle on release. One thing remains to be checked on a device: the tile container is a custom layout, and if it handles touches itself it has to respect the long press result as a standard view does. It probably does, since the existing comment already relies on that behaviour.

@@ -3,7 +3,8 @@
  * flag lives on each Issue.DataBean.IssueBean, so the list is the source of truth. bindData paints
  * a tile from that flag, and a tap flips the flag, repaints the tile directly and reports the
  * issue id to the OnIssueSelectListener. A long press on a tile with long text shows the full text
- * in a toast.
+ * in a toast and leaves the selection as it is. On a tile with short text a long press shows
+ * nothing and toggles the tile on release, like a tap.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
@@ -116,13 +117,16 @@
             @Override
             public boolean onLongClick(View v) {
                 // Only text of 10 or more characters shows the toast, e.g. a 12-character issue
-                // shows it and a 9-character one does not.
-                if (issue.length() >= 10) {
-                    ToastHelper.getInstance(context).show(issue);
+                // shows it and a 9-character one does not. Without a toast the long press stays
+                // unconsumed, so the view can still deliver its click on release and toggle the
+                // tile.
+                if (issue.length() < 10) {
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed, so the view can still deliver
-                // its click on release and toggle the tile.
-                return false;
+                ToastHelper.getInstance(context).show(issue);
+                // Returning true consumes the long press, so no click follows on release and
+                // reading the full text does not change the selection.
+                return true;
             }
         });
 
